The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the "less than" and "equal" answers may rest on different moments. A clock set back between those reads is even reported as still moving forward. Every clock check should judge one single step, from a first reading to a second, and print the message that matches it. The three message texts, the redirect handling and the trace marks must stay as they are. It should also be possible to verify the choice of message without depending on the real clock.

The five clock checks, checkClock through checkClockFive, share one body. Each stores a first reading in clock1, then asks System.currentTimeMillis() whether the time is now lower, and if it is not, asks System.currentTimeMillis() once more whether the time is equal. Whatever fails both questions falls into the else branch and is announced as time moving forward.

The trouble is that the else branch is only right if both questions are about the same number, and they are not. "Not less" is a fact about the second reading, and "not equal" is a fact about the third. Putting the two together does not give "greater", yet the printed text claims exactly that.

The worst case is a clock that is set back between the second and third readings. Take clock1 = 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and no stray third value can spoil it. If the step back lands between the two readings instead, the pair is 1000 and 999, and the answer is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the present code sees that 1001 is not less, then that the third value equals clock1, and prints "Time stood still!" even though the reading just before had moved on. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward", which is true of the step that was measured.

There is also a harmless-looking case that the comment in checkClock already spells out: 1000, 1000, 1001 ends up in the else branch. Under the new rule that run prints "Time stood still!", because the second reading is the one that counts. This is a visible difference. The gap between the compared readings gets a little shorter, so the standing-still message will probably show up slightly more often. I accept that, since the message then describes a step that really was measured, and the method never promised to wait for the clock to tick.

The smallest repair would be a second local in each of the five bodies, used in both comparisons. That fixes the logic but leaves five copies of a rule that has just turned out to be subtly wrong in all five. I would rather have the rule once, so the bodies cannot drift apart and a later correction cannot miss one of them.

Another tempting route is to let the other four call checkClock directly. I don't want that, because checkClock offers itself to PatchProxy and records its own AppMethodBeat pair. Calling checkClockTwo would then consult the proxy twice, record the 66690 marks nested inside 66583, and let a redirect of checkClock silently alter the other four. The shared part therefore has to sit below the proxy check and between the marks, with neither of its own.

So I split the work into two small static helpers. reportClockStep takes the two readings into locals, one straight after the other, and prints the result. describeClockStep takes those two numbers and returns the message. Each clock check keeps its proxy check, its own integers and its entry and exit marks, and simply calls reportClockStep between the marks. The trace still covers both the clock readings and the printing, as it does now.

Separating the choice of message from the reading of the clock is what makes it checkable. A test cannot make the system clock step back on demand, and capturing standard output from a live run only shows that one of three texts appeared. With a function of two longs, a test can pass whatever pair it likes. I leave describeClockStep package-private for that reason, while reportClockStep can be private because only the clock checks need it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling message would lose its meaning. These methods are about the wall clock, including the odd moment when somebody sets it back, so currentTimeMillis stays the source.

Inside describeClockStep I compare the values directly rather than subtracting one from the other and looking at the sign. Real timestamps would not overflow, but the function accepts any two longs, and direct comparison is correct across the whole range. The order of the questions stays the same, lower first and then equal, and the three texts are carried over character for character.

Some comments become untrue and have to follow. The one in checkClock speaks of up to three separate readings and explains the third, fresh one; that explanation goes, and its method description now speaks of a single later reading. The description of checkClockTwo calls it the same three-reading comparison, so it needs new wording too. The overview at the top says that every method except the empty loops goes through PatchProxy first, which is no longer so once the helpers exist, and I name them there as an exception together with the reason.

For anyone calling these methods, nothing changes in how they are called. They still return nothing, a redirected call still leaves before any reading is taken, and the exit mark still follows the print. What does differ is which message appears when the second and third readings used to disagree, and that the clock is now always read exactly twice instead of two or three times.

A test should pin down describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, as it must count as a step back and would catch a later switch to subtraction. For the five clock checks themselves, it is enough to assert that each prints exactly one line and that this line is one of the three texts, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Groups small demonstration methods that print a greeting, build the current Date, compare
  * successive System.currentTimeMillis readings, throw a wrapped exception, or run an empty loop.
- * Every method except the empty loops first offers the call to Robust's PatchProxy through the
+ * Every method except the empty loops and the clock-step helpers, which run between the trace
+ * marks of the checkClock methods, first offers the call to Robust's PatchProxy through the
  * shared static changeQuickRedirect, and returns at once when the returned PatchProxyResult
  * reports isSupported. On the unpatched path, each such method brackets its body with Matrix
  * AppMethodBeat.i and AppMethodBeat.o given the same integer, so the entry and exit records pair
@@ -176,31 +177,44 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading with later ones; the method
-     * returns nothing, and only its output reflects the outcome.
+     * Prints one of three messages by comparing a first clock reading with a single later one; the
+     * method returns nothing, and only its output reflects the outcome.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66839, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(66690);
-
-        // Only this first reading is stored; each comparison below calls currentTimeMillis again,
-        // so the method takes up to three separate readings.
+        reportClockStep();
+        AppMethodBeat.o(66690);
+    }
+
+    /**
+     * Shared body of the checkClock methods: takes exactly two clock readings, one right after the
+     * other, and prints the message for the step between them. It has no PatchProxy call and no
+     * AppMethodBeat marks, because every caller has already done its own proxy check and brackets
+     * this call with its own pair of marks.
+     */
+    private static void reportClockStep() {
         long clock1 = System.currentTimeMillis();
-
-        // The equality test uses a third, fresh reading rather than the one checked for less-than.
-        // Example: clock1 = 1000, the second read gives 1000 (not less), the third gives 1001 (not
-        // equal), so the else branch prints that time is moving forward. A lower reading can occur
-        // when the system wall clock is set back.
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(66690);
+        long clock2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock1, clock2));
+    }
+
+    /**
+     * Picks the message for the step from clock1 to clock2. Both comparisons use the same pair, so
+     * the last return is reached only when clock2 really is greater. It depends on nothing but its
+     * arguments, so any step can be checked without touching the system clock.
+     */
+    static String describeClockStep(long clock1, long clock2) {
+        // A lower second reading can occur when the system wall clock is set back.
+        if (clock2 < clock1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (clock2 == clock1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwFailedSix() {
@@ -236,23 +250,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock; only the proxy and trace integers differ.
+     * Same two-reading comparison as checkClock; only the proxy and trace integers differ.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66833, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(66583);
-
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(66583);
     }
 
@@ -305,16 +310,7 @@
             return;
         }
         AppMethodBeat.i(66655);
-
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(66655);
     }
 
@@ -323,16 +319,7 @@
             return;
         }
         AppMethodBeat.i(66744);
-
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(66744);
     }
 
@@ -357,16 +344,7 @@
             return;
         }
         AppMethodBeat.i(66819);
-
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(66819);
     }
 
